The report data for sales policies leaves out every policy that has no family goals registered. The lookup joins policies with their families so that only matched rows survive, so a policy with its own weight and value goals but no families is dropped without notice, even when its code is asked for by name. Callers should be able to ask for these policies too, getting them with their name and goals and an empty family list. Current callers must keep getting exactly what they get today.

Today queryPoliticas builds one fixed statement: it selects the policy's code, name and two goals plus the family code and the family's two goals, from the policy table aliased p joined to the family table aliased pf with " as p inner join ". The only filter sits on p: the branch and, when given, the IN list built from the pipe-separated codes. getPoliticas runs that text and folds the rows into a map keyed by policy code, creating the RelatorioPedidosBusiness.politica on the first row for a code and adding one PoliticaFamilia per row.

The weak spot is the join. The comment above the query says it outright: with an inner join, a policy with no family rows does not appear at all. Take branch 2 and codes "10", where policy 10 has name and goals but no family rows. The statement ends in "where p.<branch> = 2 AND p.<policy> IN (10)", the inner join matches nothing, the cursor is empty and getPoliticas returns an empty list. A report built on that cannot tell "policy 10 does not exist" from "policy 10 exists but has no family breakdown", and the policy-level goals are lost with it.

I want this as an option, not a change of behaviour. RelatorioPedidosBusiness calls getPoliticas with the branch and the codes and works with the grouped list it gets back; it may well rely on every politica having at least one family. So the two-argument forms of queryPoliticas and getPoliticas stay and delegate with false, and new three-argument forms take a boolean incluirSemFamilias. The default path then builds the same SQL text character for character: the join word is now held in a local juncao that is " inner join " by default, and " as p" + " inner join " gives back the same " as p inner join " as before.

With the flag set, juncao becomes " left join ". That is the natural tool here because every filter already sits on p; nothing in the where clause names pf, so the left join is not quietly turned back into an inner one. Policies that do have families still come back once per family, exactly as before, and a policy without families comes back as one row whose pf columns are null.

The other option the code suggests is a second query for policies with no families, or a union of both. That means two SQL texts to keep in step, and getPoliticas would need to read two result shapes. The left join keeps one statement with the same seven columns in the same order, which matters because the family goals are read by position with c.getDouble(5) and c.getDouble(6); the select list is untouched, so those indexes still point at the family goals.

The real care is in getPoliticas. On a left-joined row without a match, c.getLong for the family code and c.getDouble for positions 5 and 6 would all read null as 0, and the current loop would add a phantom PoliticaFamilia with family code 0 and zero goals. So I compute semFamilia with c.isNull on the family code column and, when it is set, add no family: the first row for that policy creates the politica with an empty familias list, keeping its own name and goals. The same guard sits in the branch for an existing map entry, though a policy without families yields only one row under a left join, so that case should not arise.

semFamilia is only checked when incluirSemFamilias is true. If the family table holds a row whose family code is null, the default path today adds a family with code 0, and I do not want the default to change at all. Under the flag such a row is taken as no family, which is an edge I accept and note; it probably does not occur, since the family code is most likely part of that table's key, but that still has to be checked.

As a second example, take rows for policy 10 with families famA and famB, and policy 11 with none. Today, with or without a code list naming both, the result has one entry: policy 10 with two families. With the flag, the cursor has three rows, (10, famA), (10, famB) and (11, null), and the result has two entries: policy 10 with two families and policy 11 with an empty list and its own goals. The order is still whatever HashMap gives, and an empty cursor still yields an empty list.

The join still matches families on the policy code alone, not on branch, just as before; the PoliticaFamilia objects take codigoFilial from the argument. I leave that as it is, because changing it would alter what current callers get, and this task is about including policies, not about how families are matched.

Comments need to follow: the header at the top of the class, which says queryPoliticas builds a join; the comment above the query, which now has to describe both join types; the javadocs of both methods; the comment on the first-row rule in the loop; and the closing comment about the list, which should say that kept policies without families carry an empty familias list. Nothing else in the DAO is touched: the table layout, insert, update and findByKey stay as they are.

A test should pin down that queryPoliticas(2, " 3|| 7 ") and queryPoliticas(2, " 3|| 7 ", false) return the same text containing " inner join ", and that the true form contains " left join " with the same where clause. Against a database holding policies 10 (two families) and 11 (none) for branch 2, getPoliticas(2, null) must return one entry, and getPoliticas(2, null, true) two, with policy 11's familias empty and its meta values equal to the stored policy goals, with no family of code 0 anywhere. A bad code such as "x" must still throw NumberFormatException from both forms before any query runs.

@@ -4,7 +4,8 @@
  * family goals, and getPoliticas runs that query and groups the joined rows into one
  * RelatorioPedidosBusiness.politica per policy code, each holding its list of PoliticaFamilia
  * entries. Policies are filtered by branch and, optionally, by a pipe-separated list of policy
- * codes.
+ * codes. By default a policy without family goals is left out; callers can ask for such policies
+ * too, and they come back with an empty family list.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -118,11 +119,21 @@
 	}
 	
 	/**
+	 * Same as queryPoliticas(codigoFilial, codigosPoliticas, false): only policies that have at
+	 * least one family row are selected.
+	 */
+	public String queryPoliticas(long codigoFilial, String codigosPoliticas) {
+		return queryPoliticas(codigoFilial, codigosPoliticas, false);
+	}
+
+	/**
 	 * Builds the SQL text only; getPoliticas runs it. For example, branch 2 with " 3|| 7 "
 	 * produces the filter "where p.<branch> = 2 AND p.<policy> IN (3,7)". A null or empty code
 	 * list leaves out the IN part, so every policy of the branch is selected.
-	 */
-	public String queryPoliticas(long codigoFilial, String codigosPoliticas) {
+	 * When incluirSemFamilias is true the families are joined with a left join, so a policy with
+	 * no family rows still comes back as one row whose family columns are null.
+	 */
+	public String queryPoliticas(long codigoFilial, String codigosPoliticas, boolean incluirSemFamilias) {
 		String politicas = "";
 		String query = "";
 
@@ -141,8 +152,11 @@
                 }
             }
         }
-        // Because this is an inner join, a policy with no family rows does not appear in the
-        // result at all.
+        // By default this is an inner join, so a policy with no family rows does not appear in
+        // the result at all. With incluirSemFamilias a left join keeps such a policy as a single
+        // row with null family columns. The where clause only filters on p, so the left join
+        // is not narrowed back into an inner one.
+        String juncao = incluirSemFamilias ? " left join " : " inner join ";
         query =
                 "select p." + Politica.DB_FIELD_CODIGO_POLITICA + ", p." + Politica.DB_FIELD_NOME_POLITICA + ", " +
                         "p." + Politica.DB_FIELD_META_PESO + ", " +
@@ -150,7 +164,7 @@
                         ", pf." + PoliticaFamilia.DB_FIELD_CODIGO_FAMILIA +
                         ", pf." + PoliticaFamilia.DB_FIELD_META_PESO +
                         ", pf." + PoliticaFamilia.DB_FIELD_META_VALOR +
-                        " from " + Politica.DB_NAME + " as p inner join " + PoliticaFamilia.DB_NAME + " " +
+                        " from " + Politica.DB_NAME + " as p" + juncao + PoliticaFamilia.DB_NAME + " " +
                         " as pf on p." + Politica.DB_FIELD_CODIGO_POLITICA + " = " +
                         "pf." + PoliticaFamilia.DB_FIELD_CODIGO_POLITICA +
                         " where p." + Politica.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial
@@ -160,16 +174,26 @@
 	}
 	
 	/**
+	 * Same as getPoliticas(codigoFilial, codigosPoliticas, false): policies without family rows
+	 * are left out.
+	 */
+	public List<RelatorioPedidosBusiness.politica> getPoliticas(long codigoFilial, String codigosPoliticas) throws DaoException {
+		return getPoliticas(codigoFilial, codigosPoliticas, false);
+	}
+
+	/**
 	 * Each joined row holds one policy-family pair. For example, rows (10, famA), (10, famB) and
 	 * (11, famC) produce two entries: policy 10 with two families and policy 11 with one. A bad
 	 * code in codigosPoliticas raises NumberFormatException from queryPoliticas before any query
 	 * runs.
-	 */
-	public List<RelatorioPedidosBusiness.politica> getPoliticas(long codigoFilial, String codigosPoliticas) throws DaoException {
+	 * When incluirSemFamilias is true, a policy with no family rows is returned too, with its own
+	 * name and goals and an empty familias list.
+	 */
+	public List<RelatorioPedidosBusiness.politica> getPoliticas(long codigoFilial, String codigosPoliticas, boolean incluirSemFamilias) throws DaoException {
 		Cursor c = null;
 		Map <Long, RelatorioPedidosBusiness.politica> mapPoliticas = new HashMap<Long, RelatorioPedidosBusiness.politica>();
 		RelatorioPedidosBusiness.politica politica = null;
-		String sqlQuery = queryPoliticas(codigoFilial, codigosPoliticas);
+		String sqlQuery = queryPoliticas(codigoFilial, codigosPoliticas, incluirSemFamilias);
 		
 		c = absSelect(sqlQuery);
 		int size = c.getCount();
@@ -182,6 +206,11 @@
 				double metaPesoPolitica = c.getDouble(c.getColumnIndex("p." + Politica.DB_FIELD_META_PESO));
 				double metaValorPolitica = c.getDouble(c.getColumnIndex("p." + Politica.DB_FIELD_META_VALOR));
 				
+				// With the left join, a policy without families has null family columns, which
+				// getLong and getDouble would read as 0. Such a row adds no family at all. The
+				// check is skipped for the inner join so the default result stays as it was.
+				boolean semFamilia = incluirSemFamilias
+						&& c.isNull(c.getColumnIndex("pf." + PoliticaFamilia.DB_FIELD_CODIGO_FAMILIA));
 				long codigoFamilia = c.getLong(c.getColumnIndex("pf." + PoliticaFamilia.DB_FIELD_CODIGO_FAMILIA));
 				// Indexes 5 and 6 are the sixth and seventh columns of the select list, which are
 				// the family's weight and value goals. Reordering that list would change what
@@ -190,14 +219,19 @@
 				double metaValorFamilia = c.getDouble(6);
 				
 				// The first row for a policy code sets its name and goals. Later rows with the
-				// same code only add a family to that policy's list.
+				// same code only add a family to that policy's list. A row without a family
+				// leaves the list as it is, so such a policy ends up with an empty list.
 				if (mapPoliticas.get(codigoPolitica) != null) {
 					politica = mapPoliticas.get(codigoPolitica);
-					politica.familias.add(new PoliticaFamilia(codigoFilial, codigoPolitica, codigoFamilia, metaPesoFamilia, metaValorFamilia));
+					if (!semFamilia) {
+						politica.familias.add(new PoliticaFamilia(codigoFilial, codigoPolitica, codigoFamilia, metaPesoFamilia, metaValorFamilia));
+					}
 					mapPoliticas.put(codigoPolitica, politica);
 				} else {
 					List <PoliticaFamilia> familias = new ArrayList<PoliticaFamilia>();
-					familias.add(new PoliticaFamilia(codigoFilial, codigoPolitica, codigoFamilia, metaPesoFamilia, metaValorFamilia));
+					if (!semFamilia) {
+						familias.add(new PoliticaFamilia(codigoFilial, codigoPolitica, codigoFamilia, metaPesoFamilia, metaValorFamilia));
+					}
 					politica = new RelatorioPedidosBusiness.politica(codigoPolitica, nomePolitica, metaPesoPolitica, metaValorPolitica, familias);
 					mapPoliticas.put(codigoPolitica, politica);
 				}					
@@ -207,7 +241,8 @@
 		cursorClose(c);
 
 		// HashMap gives no fixed order, so policies can come back in any order. When no rows are
-		// found, the list is empty.
+		// found, the list is empty. A policy kept by the left join without families carries an
+		// empty familias list.
 		List<RelatorioPedidosBusiness.politica> listaPoliticas = new ArrayList<RelatorioPedidosBusiness.politica>(mapPoliticas.values());
 		if (listaPoliticas == null) {
 			listaPoliticas = new ArrayList<RelatorioPedidosBusiness.politica>();
